Upload progress reports are meant to arrive about ten times per upload, but their pace depends on how many bytes each read happens to return. A source that delivers small pieces floods the callback, and if it ends early the last bytes are never reported. Reports should follow the bytes actually sent and add up to them, while uploads with full-sized reads keep today's reports.

computeUpdateInterval turns totalLength into a number of 2048-byte reads and divides by ten, and writeTo then counts reads in cyclesSinceLastProgress until that number is reached. This only works if every read brings a full 2048 bytes. A read may return less, and a stream that is fed slowly probably does so often. The counter still goes up by one, so the interval is used up after far fewer bytes than intended. The second condition, remaining <= bufferLength, is meant to catch the last read, but with short reads it holds for several reads in a row and each of them reports.

Take totalLength 100 000, where the interval is 4. If each read yields 500 bytes, the present lines report every 2000 bytes up to 98 000, which is 49 reports, and then once for each of the last four reads, 53 in all. With the interval expressed as 4 * 2048 = 8192 bytes, a report fires after 17 reads, at 8500 bytes. That gives 11 such reports and a closing one of 6500 bytes, 12 in all.

The other gap is a source that runs dry before totalLength, which the comment above the loop allows for. Suppose the same upload gets only 10 000 bytes in reads of 2048 and a final 1808. Today there is one report of 8192 and the remaining 1808 bytes are dropped, because neither condition is met before the loop ends. Since onProgress receives the bytes since the previous report, a callback that sums them ends up short. Reporting any remainder right after the loop covers this, and it also replaces the last-read check, so one rule handles both the normal and the early end.

I considered keeping the read counter and only correcting the last-read condition, but that leaves the flood in place. bytesSinceCycleStart already holds exactly the quantity I need, so comparing it with a byte interval makes the counter unnecessary. I keep the rounding and the division by ten as they are and multiply the result by 2048. That way an upload with full reads has the same report points: for 100 000 bytes, 12 reports of 8192 and one of 1696, before and after. The closing report still comes after the flush and before the log line and the final setTimeout(totalLength), so the callback sees the same stored count as now. That final call itself stays, even for a source that ended early.

A small upload from a source with short reads also gets fewer reports, since the smallest interval becomes 2048 bytes instead of one read. An upload that sends nothing still reports nothing, because the remainder must be above zero. A test should pin down the exact sequence of reported sizes for full reads, for 500-byte reads and for a source that ends early, and check that each sequence sums to the bytes written. It should also cover a total whose last read lands exactly on the interval, where no extra empty report may follow.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Counts the 2048-byte reads, rounding up, and aims for about ten progress reports. For
-     * totalLength 100 000 there are 49 reads (48 full plus one partial), giving an interval of 4;
-     * under 20 reads gives 1, so every read reports. Without a callback the argument is returned
+     * Returns the number of bytes between two progress reports, aiming for about ten reports. The
+     * length is counted in 2048-byte blocks, rounding up. For totalLength 100 000 there are 49
+     * blocks (48 full plus one partial), giving an interval of 4 blocks or 8192 bytes; under 20
+     * blocks gives the minimum of one block. Without a callback the argument is returned
      * unchanged.
      */
     private long computeUpdateInterval(long totalDirectLength) {
@@ -73,7 +74,7 @@
             long updateEveryBytes = 2048; // 每次读取2k
             long updateCycle = (totalLength / updateEveryBytes) + (totalLength % updateEveryBytes == 0 ? 0 : 1);
             long updateInterval = updateCycle / 10;
-            return (updateInterval <= 0) ? 1 : updateInterval;
+            return ((updateInterval <= 0) ? 1 : updateInterval) * updateEveryBytes;
         }
         return totalDirectLength;
     }
@@ -92,7 +93,6 @@
         
         long updateInterval = computeUpdateInterval(0);
         long bytesSinceCycleStart = 0;
-        int cyclesSinceLastProgress = 0;
         // The loop stops once totalLength bytes are copied, even if the source holds more, or
         // earlier when the source returns -1 at end of input.
         while (totalLengthUploaded < totalLength) {
@@ -110,17 +110,18 @@
             // The running byte count is stored in the request's timeout field.
             params.setTimeout(totalLengthUploaded);
             sink.flush();
-            if (progressCallback != null) {
-                cyclesSinceLastProgress += 1;
-                // A report fires every updateInterval reads and on the last read, when the
-                // remaining count fits in one buffer. bytesSinceCycleStart is the number of bytes
-                // since the previous report, not the total so far.
-                if (cyclesSinceLastProgress == updateInterval || remaining <= bufferLength) {
-                    progressCallback.onProgress(params, bytesSinceCycleStart, totalLength);
-                    bytesSinceCycleStart = 0;
-                    cyclesSinceLastProgress = 0;
-                }
+            // A report fires once at least updateInterval bytes have been sent since the previous
+            // one, however many reads that took. bytesSinceCycleStart is the number of bytes since
+            // the previous report, not the total so far.
+            if (progressCallback != null && bytesSinceCycleStart >= updateInterval) {
+                progressCallback.onProgress(params, bytesSinceCycleStart, totalLength);
+                bytesSinceCycleStart = 0;
             }
+        }
+        // Bytes sent since the last report are reported here, also when the source ended early, so
+        // the reported counts add up to the bytes sent.
+        if (progressCallback != null && bytesSinceCycleStart > 0) {
+            progressCallback.onProgress(params, bytesSinceCycleStart, totalLength);
         }
         Logger2.info("USSHttpDataUploadBody", "requestId: " + instanceCount + "   total:  " + totalLengthUploaded );
         // The stored count is set to totalLength however many bytes were actually read.
